When OK is pressed, the date text is built by reading calendar fields through the bare numbers 2 and 1. A comment is needed to explain them. The numbers are also boxed into deprecated Integer objects just to get their text. The same text should come from named calendar fields and a plain int-to-string conversion.

In actionPerformed, the year, month and day go into the "yyyyMMdd HHmmss" string. The month comes from calPanel.gc.get(2) and the year from calPanel.gc.get(1). The comment above them has to say that field 2 is the zero-based month and field 1 is the year. Each number is then turned into text with new Integer(x).toString(), which allocates a wrapper only to format it. That constructor is deprecated on current JDKs, so every build warns about it.

The bare field numbers are exactly Calendar.MONTH and Calendar.YEAR. Using the names lets the code explain itself, so the comment can shrink to the one fact that still matters: the month is zero-based, hence the +1. For the text, Integer.toString(int) gives the same digits with no object. I prefer it to String.format("%02d", ...). The formatter depends on the default locale for its digits and would change more than the idiom. The existing if-based zero padding is explicit and already correct, so it stays.

This needs an import of java.util.Calendar next to the other java.util imports. Nothing else changes. The selectedDate layout, the padding rule for day and month, the non-lenient parse and the relative-offset logic all stay the same, so callers that read showThis, getRelativeDate or getSpecifiedDate see identical values. Take a date picked in March 2025 on day 7. Today gc.get(2) is 2, +1 gives 3, which is padded to "03". Day 7 becomes "07" and the year reads "2025", so the text starts "20250307". With the named constants the same calls return the same ints and produce the same "20250307" prefix. A December pick gives month field 11, +1 is 12, left unpadded as "12" both before and after.

A test should open the dialog, select a known future year, month and day, and press OK. It should then check that the text returned by showThis has the expected "yyyyMMdd HHmmss" prefix, with zero-padded single-digit month and day.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -103,22 +104,21 @@
             relativeDate = null;
             return;
         }
-        // Field 2 is read as the zero-based calendar month, hence +1; field 1 is read below as the
-        // year.
-        int iMonth = calPanel.gc.get(2) + 1;
+        // The calendar month is zero-based, hence +1.
+        int iMonth = calPanel.gc.get(Calendar.MONTH) + 1;
         int iDay = calPanel.getCurrentDate();
-        String sDay = (new Integer(iDay)).toString();
+        String sDay = Integer.toString(iDay);
         // Day and month are padded to two digits (3 becomes "03") so the text lines up with
         // "yyyyMMdd".
         if(iDay < 10)
             sDay = "0" + sDay;
-        String sMonth = (new Integer(iMonth)).toString();
+        String sMonth = Integer.toString(iMonth);
         if(iMonth < 10)
             sMonth = "0" + sMonth;
         String sHour = getValueOf(jcHour);
         String sMins = getValueOf(jcMins);
         String sSecs = getValueOf(jcSecs);
-        selectedDate = (new Integer(calPanel.gc.get(1))).toString() + sMonth + sDay + " " + sHour + sMins + sSecs;
+        selectedDate = Integer.toString(calPanel.gc.get(Calendar.YEAR)) + sMonth + sDay + " " + sHour + sMins + sSecs;
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyyMMdd HHmmss");
         // Non-lenient parsing makes an impossible combination throw instead of rolling over into
